Native log forwarding misbehaves when logging is set up more than once, which happens because several components initialise it. Each repeated setup, or enabling forwarding while it is already on, registers the callback again. Native lines can then reach LogManager twice, and a callback that native code still holds can lose its only Java reference. Repeated setup and repeated enabling should be harmless.

Today `initializeLogging` builds a fresh `logCallback` lambda and a fresh `crashCallback` lambda on every call, stores them in the static fields and hands them to `SetLogCallback` and `SetCrashCallback`. `setSdkLogCallbackEnabled(true)` calls `SetLogCallback(logCallback)` without checking whether that callback is already registered. The native API has an `UnsetLogCallback` that takes the callback itself, so the library probably keeps a list of log callbacks rather than a single slot. That makes two flaws here. First, registering the same or a new callback again most likely produces duplicate delivery. Second, overwriting the static field drops the strong reference to a callback that native code still holds. That reference is exactly what the field exists to keep alive.

Both paths occur in the program. Initialisation runs from the master events code and again from the `Other` facade. The native log test calls `initializeLogging()`, then `enableDebugLogging(true)`, and then `setSdkLogCallbackEnabled(true)`. Under the present lines, the second `initializeLogging` registers a second lambda while the first becomes unreachable from Java. A later `setSdkLogCallbackEnabled(false)` then unsets only the newer one, so forwarding never really stops. In the test sequence, `SetLogCallback` receives the same object twice, and each native line probably lands in LogManager twice.

The fix is to create each callback only once and to track whether the log callback is currently registered. `initializeLogging` keeps existing callbacks and registers the log callback only when it is not already registered. It installs the crash callback only at the moment that callback is first created. `setSdkLogCallbackEnabled` returns early when the requested state equals the tracked state. Otherwise it sets or unsets the callback and records the new state. I considered calling `UnsetLogCallback` before every `SetLogCallback` instead. That would depend on unset tolerating an unknown callback, and it still would not solve the lost reference, so explicit state is simpler. Both methods become `synchronized` so the flag and the native registration cannot drift apart when they are called from different threads.

Some behaviour stays as it is. A repeated `initializeLogging` still switches PDO, mailbox and debug logging off, because those three calls are untouched. `setSdkLogCallbackEnabled` still does nothing before initialisation. If forwarding was disabled and `initializeLogging` runs again, it re-registers the callback. That fits the idea that initialisation leaves forwarding on. The javadoc of `setSdkLogCallbackEnabled` needs a sentence saying that asking for the current state does nothing.

With the new lines, `initializeLogging(); setSdkLogCallbackEnabled(true)` leads to exactly one `SetLogCallback`, where today there are two. `initializeLogging(); initializeLogging(); setSdkLogCallbackEnabled(false)` leads to one registration followed by one unset of that same object, so forwarding is really off. A test should check that a native line logged after a double initialisation appears once in LogManager. It should also check that nothing appears after disabling.

@@ -19,29 +19,40 @@
 
     private static CalnovexCore.LogCallback logCallback;
     private static CalnovexCore.CrashNotifyCallback crashCallback;
+    private static boolean logCallbackRegistered;
 
     private StaticOther() {}
 
-    public static void initializeLogging() {
+    public static synchronized void initializeLogging() {
         CalnovexCore lib = CalnovexCore.INSTANCE;
 
-        logCallback = (level, message) -> {
-            String msgStr = readCString(message);
-            LogManager.LogCategory cat = LogManager.LogCategory.fromValue(level);
-            LogManager.getInstance().addLog(cat, msgStr);
-        };
-        lib.SetLogCallback(logCallback);
+        // The callbacks are created once and reused: replacing them on a repeated call would drop
+        // the only strong reference to a callback native code may still hold, and registering again
+        // would forward every native line more than once.
+        if (logCallback == null) {
+            logCallback = (level, message) -> {
+                String msgStr = readCString(message);
+                LogManager.LogCategory cat = LogManager.LogCategory.fromValue(level);
+                LogManager.getInstance().addLog(cat, msgStr);
+            };
+        }
+        if (!logCallbackRegistered) {
+            lib.SetLogCallback(logCallback);
+            logCallbackRegistered = true;
+        }
 
-        // Exceptions are swallowed here, so a failure while reading or logging a crash notice does
-        // not propagate back through the native call.
-        crashCallback = (crashCode, info) -> {
-            try {
-                String infoStr = readCString(info);
-                LogManager.getInstance().addLog(LogManager.LogCategory.ERROR,
-                        "[CRASH] " + infoStr);
-            } catch (Exception ignored) {}
-        };
-        lib.SetCrashCallback(crashCallback);
+        if (crashCallback == null) {
+            // Exceptions are swallowed here, so a failure while reading or logging a crash notice
+            // does not propagate back through the native call.
+            crashCallback = (crashCode, info) -> {
+                try {
+                    String infoStr = readCString(info);
+                    LogManager.getInstance().addLog(LogManager.LogCategory.ERROR,
+                            "[CRASH] " + infoStr);
+                } catch (Exception ignored) {}
+            };
+            lib.SetCrashCallback(crashCallback);
+        }
 
         lib.SetPDOLogging(false);
         lib.SetMailboxLogging(false);
@@ -50,15 +61,18 @@
 
     /**
      * Turns forwarding of native log lines into LogManager off (the callback registered by
-     * initializeLogging is unset) or back on. Does nothing before initializeLogging.
+     * initializeLogging is unset) or back on. Does nothing before initializeLogging, and does
+     * nothing when forwarding is already in the requested state.
      */
-    public static void setSdkLogCallbackEnabled(boolean enabled) {
+    public static synchronized void setSdkLogCallbackEnabled(boolean enabled) {
         if (logCallback == null) return;
+        if (enabled == logCallbackRegistered) return;
         if (enabled) {
             CalnovexCore.INSTANCE.SetLogCallback(logCallback);
         } else {
             CalnovexCore.INSTANCE.UnsetLogCallback(logCallback);
         }
+        logCallbackRegistered = enabled;
     }
 
     public static void enablePDOLogging(boolean enable) {
